Joined multi-user chat rooms are tracked badly. Leaving a room keeps it in the joined-room map, so later message routing still finds a chat that is no longer in the room. Being kicked or banned is never noticed. Joining a room we are already in joins it again. Callers can't tell whether a join or leave worked, and the map is read and changed from different threads without any locking. The joined-room record should match the rooms the user is really in. Callers should learn whether each join or leave succeeded and be able to ask which rooms are joined.

Today `joinRoom` builds the room address from the short name plus `ChatSender.conferenceDomainSuffix`. It creates a new `MultiUserChat`, joins with a 5 * 1000 ms timeout and puts the chat into `chatsByRoom`. If the join throws, it prints the stack trace and returns, and the caller learns nothing. `leaveRoom` looks the chat up and calls `leave()`, but the entry stays in the map. `findChatByRoom`, which the offline message path uses to find a room from a message's `to` address, scans `chatsByRoom.values()`. So after a leave it still returns the old chat. Only a reconnect makes the map forget it, because the connection listener clears the map then.

There are three ways for the map to drift from reality. The user leaves a room. The server throws the user out by a kick or a ban. Or the user joins a room that is already joined. In the last case a second `MultiUserChat` for the same address is created and joined with the same nickname, and it replaces the first one in the map. Any listeners the first instance had are orphaned. In all three cases the map, and everything built on it, is wrong.

Threads matter too. `joinRoom` and `leaveRoom` run from UI and workgroup code. The connection listener clears the map when a new connection comes up. Anything that reacts to server events runs on the XMPP reader thread. A plain `HashMap` with an iterator in `findChatByRoom` can throw `ConcurrentModificationException` if a removal happens during the scan. The connection listener only calls `clear()`, and I cannot change that code. So the simplest way to make every access safe is to wrap the map itself with `Collections.synchronizedMap`. Single calls like `get`, `put`, `remove` and the external `clear()` then lock on the map. The few places that iterate or copy take `synchronized (chatsByRoom)` explicitly. The field keeps its name and raw `Map` type, so the existing `clear()` call still compiles and behaves the same.

For kicks and bans I attach a user status listener to each chat right after a successful join. I extend `DefaultUserStatusListener` from the same muc package rather than implementing the whole interface. It probably implements every callback as a no-op, so I only override `kicked` and `banned`. The listener keeps the room address and the exact `MultiUserChat` it belongs to. It removes the map entry only if the map still points at that same instance. This check matters. After a reconnect the map has been cleared, and the room may have been joined again with a fresh instance. A late kick for the old instance must not throw out the new one. The check and the removal happen under the map's lock, so no join can slip between them.

I considered the `roomJids` set as the place to keep this state, because its comment already says it could be merged into `chatsByRoom`. But nothing reads it, and the connection listener clears it. Keeping two structures in step would add exactly the drift I am trying to remove. So I leave it alone and make `chatsByRoom` the single source of truth.

`joinRoom` now first looks for an existing entry. If there is one and `isJoined()` is true, it returns true without sending anything. If the join fails, it returns false and also removes any entry for that room. That entry could only be one that is no longer joined, and leaving it would let `findChatByRoom` hand out a dead chat. On success it registers the eviction listener, puts the chat into the map and returns true. The network check still shows the same notification text and now returns false. The comment about the 5000 ms wait stays accurate, and I extend it to say that a failure also drops a stale entry.

`leaveRoom` now takes the chat out of the map with `remove`, so lookup and forgetting happen in one step. It calls `leave()` on what it removed and returns true. If nothing was recorded under that address, it returns false. The comment that only rooms joined since the last connection are found stays true, and I extend it to mention the false result.

Changing both methods from `void` to `boolean` is source compatible with the current callers. The join activity, the workgroup listeners and the leave dialog all call these methods as plain statements and ignore the result. The invitation handler joins its own `MultiUserChat` directly and never touches this bookkeeping, so it is unaffected.

I also add three small static helpers that follow from the same purpose. `isRoomJoined` takes the short room name, like `joinRoom` and `leaveRoom` do, and reports whether a live, joined chat is recorded for it. `getJoinedRooms` returns a copy of the recorded room addresses, made under the lock, so callers can iterate it freely. `leaveAllRooms` copies the chats and clears the map under the lock, then calls `leave()` on each copy outside the lock. This way a slow network write does not block the reader thread's listener. The copy means a kick arriving meanwhile only finds its entry already gone. These give the UI an honest view of membership without reaching into the map.

`findChatByRoom` keeps its behaviour of comparing `getRoom()` against the argument. I do not turn it into a keyed `get`. The address the offline path passes in may not match the key byte for byte, and the library may normalise the stored room name. I only wrap the loop in `synchronized (chatsByRoom)` so that removals from the listener thread cannot break the iteration.

Here is an example with the room name `sales`. Today, calling `joinRoom("sales")` twice sends two join presences and leaves one orphaned chat. Calling `leaveRoom("sales")` and then `findChatByRoom("sales" + ChatSender.conferenceDomainSuffix)` still returns the left chat. With the new code, the second `joinRoom("sales")` returns true with no traffic. After `leaveRoom("sales")` returns true, `findChatByRoom` returns null and `isRoomJoined("sales")` is false. A second `leaveRoom("sales")` returns false. If the server kicks the user from `sales`, today the entry lingers until reconnect. Now the `kicked` callback removes it, and a later `joinRoom("sales")` really joins again.

There are edge cases. When the connection is missing or unauthenticated, `joinRoom` and `leaveRoom` keep showing the same notification and return false. `leaveAllRooms` on an empty map does nothing. A kick arriving after `leaveRoom` already removed the entry finds a different value or null, and it does nothing. The failed-join path removes by address, but a chat that was joined never reaches that path because the early return catches it first.

A test should pin down that a repeated join of the same room leaves one entry and does not create a new instance. It should check that leave returns true once and then false, and that `findChatByRoom` returns null after a leave. It should check that an eviction callback for a replaced instance leaves the newer entry in place. And it should check that `getJoinedRooms` returns a copy that does not change when rooms are later joined or left.

@@ -14,9 +14,12 @@
 import com.zaltetro.gtalkssms.MainService;
 import com.zaltetro.lib.media.ChatSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.util.StringUtils;
+import org.jivesoftware.smackx.muc.DefaultUserStatusListener;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.RoomInfo;
@@ -38,9 +42,10 @@
 
 	/**
 	 * Maps a room address to its MultiUserChat; an entry is added only after a successful join,
-	 * and the whole map is cleared on each new connection.
+	 * removed when the room is left or when the server kicks or bans this user, and the whole map
+	 * is cleared on each new connection. The map is synchronized; iterations lock on it.
 	 */
-	static Map chatsByRoom = new HashMap();
+	static Map chatsByRoom = Collections.synchronizedMap(new HashMap());
 	// roomJids变量没什么用，和chatsByRoom完全可以合并
 	static Set roomJids = new HashSet();
 
@@ -65,47 +70,84 @@
 		return instance;
 	}
 
-	public static void joinRoom(String chatname) {
+	public static boolean joinRoom(String chatname) {
 		if (connection == null || !connection.isAuthenticated()) {
 			MainService.showNotification("请检查网络连接", null, false);
-			return;
+			return false;
 		}
 
 		String room = chatname + ChatSender.conferenceDomainSuffix;
+		MultiUserChat current = (MultiUserChat) chatsByRoom.get(room);
+		if (current != null && current.isJoined()) {
+			// Already in this room on the current connection; joining again would only send a
+			// second presence with the same nickname.
+			return true;
+		}
+
 		MultiUserChat muc = new MultiUserChat(connection, room);
 		try {
 			// Joins with the account username as nickname and waits up to 5 * 1000 = 5000 ms for
-			// the room's reply; if this throws, the room is not recorded.
+			// the room's reply; if this throws, the room is not recorded and any stale entry for
+			// it is dropped.
 			muc.join(appConfig.getUsername(), null, discussionHistory,
 					5 * 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
+			chatsByRoom.remove(room);
+			return false;
+		}
+		muc.addUserStatusListener(new EvictionListener(room, muc));
 		chatsByRoom.put(room, muc);
-	}
-
-	public static void leaveRoom(String jid) {
+		return true;
+	}
+
+	public static boolean leaveRoom(String jid) {
 		if (connection == null || !connection.isAuthenticated()) {
 			MainService.showNotification("请检查网络连接", null, false);
-			return;
+			return false;
 		}
 
 		String room = jid+ChatSender.conferenceDomainSuffix;
 
 		// Only rooms joined since the last connection are found here; for any other room the call
-		// does nothing.
-		MultiUserChat muc = (MultiUserChat) chatsByRoom.get(room);
-
-		if (muc != null) {
-			muc.leave();
-		}
+		// does nothing and returns false.
+		MultiUserChat muc = (MultiUserChat) chatsByRoom.remove(room);
+
+		if (muc == null) {
+			return false;
+		}
+		muc.leave();
+		return true;
 	}
 
 	public static boolean isMucJid(String jid) {
 		// Compares only the server part, so room1@domain/nick counts as a room address whatever
 		// its local part or resource.
 		return StringUtils.parseServer(jid).equals(ChatSender.conferenceDomain);
+	}
+
+	public static boolean isRoomJoined(String chatname) {
+		MultiUserChat muc = (MultiUserChat) chatsByRoom.get(chatname
+				+ ChatSender.conferenceDomainSuffix);
+		return muc != null && muc.isJoined();
+	}
+
+	public static List getJoinedRooms() {
+		// Returns a copy of the recorded room addresses, safe to iterate without locking.
+		synchronized (chatsByRoom) {
+			return new ArrayList(chatsByRoom.keySet());
+		}
+	}
+
+	public static void leaveAllRooms() {
+		List chats;
+		synchronized (chatsByRoom) {
+			chats = new ArrayList(chatsByRoom.values());
+			chatsByRoom.clear();
+		}
+		for (Iterator i = chats.iterator(); i.hasNext();) {
+			((MultiUserChat) i.next()).leave();
+		}
 	}
 
 	public static RoomInfo fetchRoomInfo(String room) {
@@ -125,14 +167,49 @@
 	public MultiUserChat findChatByRoom(String room) {
 		// Scans the joined chats comparing each one's room address and returns null when none
 		// matches.
-		for (Iterator i = chatsByRoom.values().iterator(); i.hasNext();) {
-			MultiUserChat chat = (MultiUserChat) i.next();
-
-			if (chat.getRoom().equals(room)) {
-				return chat;
+		synchronized (chatsByRoom) {
+			for (Iterator i = chatsByRoom.values().iterator(); i.hasNext();) {
+				MultiUserChat chat = (MultiUserChat) i.next();
+
+				if (chat.getRoom().equals(room)) {
+					return chat;
+				}
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Forgets a room once the server removes this user from it, so that findChatByRoom and
+	 * joinRoom do not keep using a chat that no longer takes part in the room.
+	 */
+	private static class EvictionListener extends DefaultUserStatusListener {
+
+		private final String room;
+		private final MultiUserChat muc;
+
+		EvictionListener(String room, MultiUserChat muc) {
+			this.room = room;
+			this.muc = muc;
+		}
+
+		public void kicked(String actor, String reason) {
+			forget();
+		}
+
+		public void banned(String actor, String reason) {
+			forget();
+		}
+
+		private void forget() {
+			// Only drop the entry if it still belongs to this chat; a later join may have
+			// replaced it.
+			synchronized (chatsByRoom) {
+				if (chatsByRoom.get(room) == muc) {
+					chatsByRoom.remove(room);
+				}
+			}
+		}
+	}
 }
